When one of the menu and screen tests fails, the failure says almost nothing useful. A wrong menu or screen reports only the expected class, not what was actually opened or what block was used. A missing forge item handler ends in a bare NullPointerException. An incomplete plant that shows no message ends in an index error. The menu registry check stops at the first menu type without a screen. Failures should name what was actually opened, what was found and every offending menu type. Then a broken menu can be fixed from one test run.

These tests drive real interactions. They right-click a block through use, or use the codex item. Then they assert on two things: the container the player ends up with, player.f_36096_, and the client screen, Minecraft.m_91087_().f_91080_. Most assertions are the bare forms of assertInstanceOf, assertSame and assertEquals. When one fails, JUnit reports the expected class or value and the actual object's class at best. It never says which block state was clicked, whether the player still has the inventory menu f_36095_, or what the screen ended up being. That missing context is the thing to supply.

I want one small description of what the player has open on both sides. It should give the open menu, the inventory menu for comparison, and the current screen. A variant of it also leads with the block state at the position that was used. Two private overloads next to use keep this in one place. All three tests that click a block and the codex test that does not can pass it as a lazily built message supplier. Using the Supplier overloads of assertInstanceOf, assertSame, assertEquals and assertNotNull means the string is only built on failure. That matters because the strings call toString on menus and screens.

The forge test has the clearest gap. Its comment admits that without the item handler capability, items[0] stays null and setStackInSlot throws NullPointerException. That exception points at the test line, not at the cause. I put an assertNotNull on items[0] right after the capability lookup. Its message names the block entity at pos and what is open, and I rewrite the comment so it describes the new behaviour instead of the NullPointerException. The checks that follow also get messages. The slot count prints the menu's slot collection. The position check says the menu is bound elsewhere. The two identity checks print what the slot or handler actually holds next to the stack that was expected. No assertion is dropped or weakened.

For example, take a forge block entity that exposes no item handler. Today the run dies with a NullPointerException at setStackInSlot. With the new lines it fails at assertNotNull with "no item handler on " followed by the block entity and the state at (3, 70, -2). The test still fails, but at the right step and with the right words.

The incomplete-plant test reads player.shownMessages.get(0). If the block shows no message at all, that is an index exception from the list, probably an IndexOutOfBoundsException, rather than an assertion. I add an assertFalse on the list being empty, with a message saying nothing was shown. The text comparison itself then prints every message that was shown. If the player got a menu instead, the assertSame on f_36095_ describes what opened. That assertFalse only makes explicit what get(0) already required, so the test is no looser. In the complete-plant test I keep the position that radiationPlant returns in a local. That lets both class assertions describe the state at that position when the multiblock unexpectedly fails to open.

The last test checks two things. The exact count of 173 registered menu types fails today with only "expected: <173> but was: <N>". With N just off by one, nobody knows which id is new or gone. The message now lists the sorted registered ids, joined with commas, so the list can be compared against the registrations. This relies on getEntries offering stream(), which it probably does since it is a collection of registry objects. That still has to be checked when compiling.

The per-menu screen check currently runs assertTrue inside forEach, so it stops at the first menu type whose screen factory is empty. Suppose two menu types both lack a screen. Today the failure names only the one that comes first in registry order. After fixing it, a second run reveals the other. Instead I collect the ids of every menu type without a factory into a list and assert once that the list is empty. The message gives the count and the ids, so two missing screens read as "2 menu types without a screen: [first, second]". The strength of the check is the same, since any missing screen still fails. I update the comment that said the menu id is the failure message.

I considered assertAll with one executable per menu type, which also reports every failure. But it produces 173 separate entries on a systemic breakage. Collecting only the failing ids keeps the report short and needs only ArrayList, List and Collectors from the standard library. assertFalse and assertNotNull join the static imports. Sorting the ids in the count message makes the output stable regardless of registration order.

Edge cases are modest. The descriptions concatenate objects that may be null, such as a null screen, and string concatenation prints "null" rather than throwing. So building a message never masks the real failure. The lambdas capture only effectively final locals: level, player, pos, menu, screen, the stacks, the items array and the withoutScreen list.

What the tests pin down stays exactly as it is. The codex opens its home page menu and a screen with a Button, and its message now lists the widgets when no Button is found. The forge opens fifteen slots backed by its handler. A complete plant opens its GUI, and an incomplete one keeps the inventory menu and says "Incomplete multiblock!". Every menu type has a screen. Only what the runner prints on failure changes.

@@ -6,9 +6,15 @@
 package net.mcreator.stmwr.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.stmwr.client.gui.CodexHomePageScreen;
 import net.mcreator.stmwr.client.gui.ForgeGUIScreen;
@@ -51,14 +57,29 @@
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Describes what the player has open on both sides, so a failed assertion shows which menu
+	 * and which screen were reached instead.
+	 */
+	private static String opened(ServerPlayer player) {
+		return "menu " + player.f_36096_ + " (inventory menu " + player.f_36095_ + "), screen " + Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Like opened(player), but starts with the state at pos, for tests that use a block.
+	 */
+	private static String opened(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		return "state at " + pos + " is " + level.m_8055_(pos) + "; " + opened(player);
+	}
+
 	@Test
 	void usingTheCodexOpensItsHomePageWithItsButton() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		StmwrModItems.CODEX.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(CodexHomePageMenu.class, player.f_36096_);
-		CodexHomePageScreen screen = assertInstanceOf(CodexHomePageScreen.class, Minecraft.m_91087_().f_91080_);
-		assertTrue(screen.f_169369_.stream().anyMatch(w -> w instanceof Button));
+		assertInstanceOf(CodexHomePageMenu.class, player.f_36096_, () -> "using the codex opened " + opened(player));
+		CodexHomePageScreen screen = assertInstanceOf(CodexHomePageScreen.class, Minecraft.m_91087_().f_91080_, () -> "using the codex opened " + opened(player));
+		assertTrue(screen.f_169369_.stream().anyMatch(w -> w instanceof Button), () -> "no Button among the screen's widgets " + screen.f_169369_);
 	}
 
 	@Test
@@ -68,25 +89,26 @@
 		BlockPos pos = new BlockPos(3, 70, -2);
 		level.m_46597_(pos, StmwrModBlocks.FORGE.get().m_49966_());
 		// A one-element array lets the lambda store the handler, since a lambda cannot assign a
-		// local; without the capability it stays null and setStackInSlot throws
-		// NullPointerException.
+		// local; without the capability it stays null and the assertNotNull below names the
+		// block entity that lacks it.
 		IItemHandlerModifiable[] items = new IItemHandlerModifiable[1];
 		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> items[0] = (IItemHandlerModifiable) h);
+		assertNotNull(items[0], () -> "no item handler on " + level.m_7702_(pos) + "; " + opened(level, player, pos));
 		ItemStack ingots = new ItemStack(StmwrModItems.DEADIRON_INGOT.get(), 5);
 		items[0].setStackInSlot(12, ingots);
 		use(level, player, pos);
-		ForgeGUIMenu menu = assertInstanceOf(ForgeGUIMenu.class, player.f_36096_);
-		assertEquals(15, menu.get().size());
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		ForgeGUIMenu menu = assertInstanceOf(ForgeGUIMenu.class, player.f_36096_, () -> "using the forge opened " + opened(level, player, pos));
+		assertEquals(15, menu.get().size(), () -> "forge menu slots: " + menu.get());
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z), "forge menu is bound to another position");
 		// assertSame shows the menu slot hands back the very stack placed in the handler, not a
 		// copy.
-		assertSame(ingots, menu.get().get(12).m_7993_());
+		assertSame(ingots, menu.get().get(12).m_7993_(), () -> "slot 12 holds " + menu.get().get(12).m_7993_() + " instead of the stack put in the handler, " + ingots);
 		ItemStack output = new ItemStack(StmwrModItems.INFINITITE_SCRAP.get());
 		menu.get().get(14).m_5852_(output);
 		// Setting slot 14 through the menu must reach the block entity's handler, so the menu
 		// slots are backed by it.
-		assertSame(output, items[0].getStackInSlot(14));
-		assertInstanceOf(ForgeGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertSame(output, items[0].getStackInSlot(14), () -> "handler slot 14 holds " + items[0].getStackInSlot(14) + " after setting " + output + " through the menu");
+		assertInstanceOf(ForgeGUIScreen.class, Minecraft.m_91087_().f_91080_, () -> "using the forge opened " + opened(player));
 	}
 
 	/**
@@ -116,9 +138,10 @@
 	void aCompleteRadiationRemovalPlantOpensItsGui() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
-		use(level, player, radiationPlant(level));
-		assertInstanceOf(RadiationRemovalPlantGUIMenu.class, player.f_36096_);
-		assertInstanceOf(RadiationRemovalPlantGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		BlockPos pos = radiationPlant(level);
+		use(level, player, pos);
+		assertInstanceOf(RadiationRemovalPlantGUIMenu.class, player.f_36096_, () -> "a complete plant opened " + opened(level, player, pos));
+		assertInstanceOf(RadiationRemovalPlantGUIScreen.class, Minecraft.m_91087_().f_91080_, () -> "a complete plant opened " + opened(level, player, pos));
 	}
 
 	@Test
@@ -131,15 +154,23 @@
 		level.m_46597_(pos.m_7918_(0, 4, -1), StmwrModBlocks.DEADIRON_CASING.get().m_49966_());
 		use(level, player, pos);
 		// No new menu opened: f_36096_ is still the player's f_36095_.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals("Incomplete multiblock!", player.shownMessages.get(0).getString());
+		assertSame(player.f_36095_, player.f_36096_, () -> "an incomplete plant opened " + opened(level, player, pos));
+		assertFalse(player.shownMessages.isEmpty(), "no message was shown for an incomplete plant");
+		assertEquals("Incomplete multiblock!", player.shownMessages.get(0).getString(), () -> "messages shown: " + player.shownMessages);
 	}
 
 	@Test
 	void everyMenuTypeHasAScreenAfterClientSetup() {
-		// 173 menu types are expected; this count changes with every menu added or removed.
-		assertEquals(173, StmwrModMenus.REGISTRY.getEntries().size());
-		// The menu id is the failure message, so a menu type without a screen is named.
-		StmwrModMenus.REGISTRY.getEntries().forEach(menu -> assertTrue(MenuScreens.getScreenFactory(menu.get(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent(), menu.getId().toString()));
+		// 173 menu types are expected; this count changes with every menu added or removed. On a
+		// mismatch the message lists the registered ids, so the new or missing one can be found.
+		assertEquals(173, StmwrModMenus.REGISTRY.getEntries().size(), () -> "registered menu types: " + StmwrModMenus.REGISTRY.getEntries().stream().map(menu -> menu.getId().toString()).sorted().collect(Collectors.joining(", ")));
+		// Every menu type without a screen is collected first, so one failure names all of them
+		// rather than only the first in registry order.
+		List<String> withoutScreen = new ArrayList<>();
+		StmwrModMenus.REGISTRY.getEntries().forEach(menu -> {
+			if (!MenuScreens.getScreenFactory(menu.get(), Minecraft.m_91087_(), 0, Component.m_237113_("")).isPresent())
+				withoutScreen.add(menu.getId().toString());
+		});
+		assertTrue(withoutScreen.isEmpty(), () -> withoutScreen.size() + " menu types without a screen: " + withoutScreen);
 	}
 }
